In the article list, only the image opens an article's detail. Tapping the name, the price or the empty space of a row does nothing, although the row already accepts clicks. Make a tap anywhere on the row, except on the cart icon, open the detail just as the image does. Any tap on a row that no longer has a position in the list should be ignored.

The row does get a click listener in `init`, but that listener does nothing useful. Its lambda only calls `itemView.setOnClickListener(this)`, so the first tap on a row swaps the listener and reports nothing. From the second tap on, the holder's `onClick` runs with the row as `v`. It compares `v?.id` with `R.id.imgArticle` and `R.id.idImgShopCar`, and the row's own id is probably neither, so the `when` falls through. The row therefore consumes taps and never reaches `listener`.

The fix is to register the holder on `itemView` directly and give the row the same branch as the image. I could add a separate callback for row taps, but `ArticleActivity` implements `OnItemCLickListener`, and a new abstract method would stop it compiling. The wanted outcome is also the one `onItemDetailClick` already stands for. I dispatch on the view itself instead of its id, because the layout root may not declare an id. Comparing `v` with `itemImage`, `itemView` and `itemShopCar` works either way, and it removes the need for `v!!`. A tap on the image or the cart icon is handled by that child, so it does not trigger the row's click as well.

The `View` argument needs care. Today `onItemDetailClick` always receives the image view, and a listener may rely on that, for instance by checking its id. I therefore pass `itemImage` for both kinds of tap. `positionCheck` should follow the row tap too, since it records which article's detail was last asked for. The comments that tie it to image clicks alone, and the one that describes dispatch by view id, have to change with it.

Making the whole row active also exposes it to a case that so far only the two icons could hit. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the adapter has changed and layout has not caught up. At present an image tap at that moment sets `positionCheck` to -1 and then evaluates `articleModel[-1]`, which throws. A cart tap fails on the same index. Returning early in `onClick` covers all three views, and it leaves `positionCheck` at its previous value.

As an example, take a fresh adapter and a first tap on the name in the row at position 2. Under the present lines no callback fires and `positionCheck` stays -1. Under the new lines `positionCheck` becomes 2 and the listener gets `onItemDetailClick(itemImage, 2, articleModel[2])`, exactly what an image tap in that row gives. A cart tap there still gives `onItemAddCarClick` with the cart icon, 2 and the same article, and it leaves `positionCheck` alone. A test should pin down that the very first row tap already fires, that it fires once, that the view passed is the image, and that a holder without a position triggers neither callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a mutable list of articles in a RecyclerView, with each row holding an image, a name, a
  * price and a cart icon. onBindViewHolder reads the article at the bound position.
- * ViewHolder.onClick finds the clicked row by its binding adapter position and dispatches by view
- * id, passing the matching list entry to the listener. positionCheck records the row of the last
- * image click.
+ * ViewHolder.onClick finds the clicked row by its binding adapter position and dispatches by view,
+ * passing the matching list entry to the listener. A click on the row or its image asks for the
+ * detail, and positionCheck records the row of the last such click.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.article
 
@@ -24,7 +24,8 @@
 ) : RecyclerView.Adapter<ListArticleAdapter.ViewHolder>() {
 
     /**
-     * -1 until an article image is clicked; after that it holds that row's position.
+     * -1 until a row or its image is clicked; after that it holds that row's position. Clicks on
+     * the cart icon do not change it.
      */
     var positionCheck = -1
 
@@ -36,24 +37,25 @@
         var itemShopCar: ImageView = itemView.findViewById(R.id.idImgShopCar)
 
         init {
-           itemView.setOnClickListener {
-               itemView.setOnClickListener(this)
-           }
-           // The image and the cart icon share this holder's onClick, which tells them apart by
-           // view id.
+           // The row, the image and the cart icon share this holder's onClick, which tells them
+           // apart by view. The row itself may have no id in the layout.
+           itemView.setOnClickListener(this)
            itemImage.setOnClickListener(this)
            itemShopCar.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
             val position = bindingAdapterPosition
-            when(v?.id)  {
-                R.id.imgArticle -> {
+            // A row without a position has no article to pass to the listener.
+            if (position == RecyclerView.NO_POSITION) return
+            when(v)  {
+                itemImage, itemView -> {
                     positionCheck = position
-                    listener.onItemDetailClick(v!!, position, articleModel[position])
+                    // The listener always gets the image view, also when the row was clicked.
+                    listener.onItemDetailClick(itemImage, position, articleModel[position])
                 }
-                // Any other view id falls through with no callback.
-                R.id.idImgShopCar -> listener.onItemAddCarClick(v!!, position, articleModel[position])
+                // Any other view falls through with no callback.
+                itemShopCar -> listener.onItemAddCarClick(itemShopCar, position, articleModel[position])
             }
         }
     }
